When someone taps a return type or return reason, the list vanishes in the same instant, so nothing shows which row was taken. With short rows a slip of the finger is easy, and it goes unnoticed until the user rereads the form. The picked row should be visibly ticked for a brief moment before the list closes and the choice reaches the screen. Further taps on rows during that moment should change nothing, while cancelling or closing the list should withdraw the pick. The screen must still receive the same tag and plain text, only slightly later.

The row click handler today calls `dismiss()` and then `choose(items[position])` straight away. The popup is gone before the row can show that it was taken, and the adapter is a plain `ArrayAdapter` that draws every row alike. The only confirmation is whatever the screen behind does with the value. For a choice between similar reasons that is thin feedback, so I want the list itself to say what was picked.

The state I need is small: the position of the picked row, or `AdapterView.INVALID_POSITION` when there is none. The adapter overrides `getView`, lets the superclass fill the row, and only for the picked position replaces the text with the same text behind a tick. The tap records the position, asks the adapter to redraw, and leaves closing and handing over to a delayed step 250 milliseconds later.

Styling the tapped `item` view directly in the click handler looks shorter, but rows are recycled. If the list scrolls during the wait, the styled view could come back under another entry, and if the same popup is opened again the style would still be there. Deciding the mark in `getView` by position avoids both. A tick in the text also has a practical advantage over a background or text colour: the superclass sets the text on every bind, so an unpicked row returns to its plain form with nothing to restore. It does not rely on colour vision either, and I do not have to guess a colour that suits the row layout.

Take `items` holding "质量问题" and "尺寸不符", with tag "2" and a tap on the second row. Under the present lines the popup closes at once and `choose("尺寸不符")` follows, with no change to the row. Under the new lines `pickedPosition` becomes 1, the row reads "✓ 尺寸不符", and after 250 milliseconds the popup closes and `choose("尺寸不符")` runs. The tick exists only in the row, because the value comes from `adapter.getItem(position)` and not from the displayed text. Both `UpdateTheSunActivity` and `UpdateOrderApplyReturnActivity` build this popup with tags "1" and "2", and neither has to change.

The wait opens a gap that did not exist before, so what can happen inside it needs an answer. A second tap on a row, whether the same or another, finds `pickedPosition` already set and returns, so the first pick stands and the screen is told once. If a user taps row 0 and then row 1 within the wait, row 0 is delivered. Letting the later tap win would mean restarting the timer, which seems more than such a short moment deserves.

Cancel, the background and the back key are different: someone who closes the list during the wait most likely wants to take the pick back. I put that in an `OnDismissListener` on the popup instead of in `onClick`, because the popup can also close without passing through `onClick`. The listener drops the pending step and clears the position, so the same popup opened again starts without a tick. The comment in `onClick` needs a word on this, since closing now also withdraws a pick that is still waiting.

For the delay I use a `Handler` of my own and not `list.postDelayed`. By the time the dismiss listener runs, the list is probably already detached from its window, and removing a callback through a detached view may not reach the queue it was posted to. With the handler, `removeCallbacksAndMessages(null)` clears it regardless. The delayed step also clears the handler when it calls `dismiss()` itself, which is harmless because it is already running and holds its value in a local.

The screen could also go away during the wait, for instance on a rotation. Closing a popup whose parent window has gone can throw, so the delayed step first checks that `v` still has a window token and does nothing otherwise. Losing the pick then is acceptable, as the screen that asked for it no longer exists. The order when all is well stays as it is now, with the popup closing first and the choice following.

A test should pin down that one tap delivers the untouched text once, and only after the wait; that a second row tap within the wait does not alter it; and that a dismissal within the wait delivers nothing and leaves no tick on reopening. What I would check by eye is a long reason, since the two extra characters could push it onto a second line in the row layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     private Activity activity;
     private String tag;
 
+    /** How long the picked row stays ticked before the list closes, in milliseconds. */
+    private static final int PICK_SHOW_TIME = 250;
+
+    private final Handler handler = new Handler();
+    private ArrayAdapter<String> adapter;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     /** tag "1" lists return types, "2" return reasons; it is handed back with the choice. */
     public ReturnOpratePop(Activity activity, View v, String tag, final String[] items) {
         this.activity = activity;
@@ -37,13 +45,24 @@
         TextView title = (TextView) view.findViewById(R.id.tv_pop_return_title);
         title.setText("2".equals(tag) ? "请选择退货原因" : "请选择退货类型");
         ListView list = (ListView) view.findViewById(R.id.lv_pop_return);
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.pop_return_item,
-                R.id.tv_pop_return_item, items));
+        adapter = new ArrayAdapter<String>(activity, R.layout.pop_return_item,
+                R.id.tv_pop_return_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text each time, so a reused row loses its tick
+                View row = super.getView(position, convertView, parent);
+                if (position == pickedPosition) {
+                    TextView text = (TextView) row.findViewById(R.id.tv_pop_return_item);
+                    text.setText("✓ " + getItem(position));
+                }
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                dismiss();
-                choose(items[position]);
+                pick(position);
             }
         });
         view.findViewById(R.id.v_pop_bg).setOnClickListener(this);
@@ -53,6 +72,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Closing the list in any way withdraws a pick that is still waiting
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacksAndMessages(null);
+                pickedPosition = AdapterView.INVALID_POSITION;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void showAsDropDown() {
@@ -63,6 +91,27 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    // Ticks the row for a moment, then closes the list and hands the choice over
+    private void pick(int position) {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            // the first tap stands
+            return;
+        }
+        pickedPosition = position;
+        adapter.notifyDataSetChanged();
+        final String value = adapter.getItem(position);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the screen may have gone during the wait
+                if (v.getWindowToken() != null) {
+                    dismiss();
+                    choose(value);
+                }
+            }
+        }, PICK_SHOW_TIME);
     }
 
     // Hands the choice to the screen that opened the list
@@ -76,7 +125,7 @@
 
     @Override
     public void onClick(View view) {
-        // Background and cancel only close the list
+        // Background and cancel close the list without a choice, even just after a pick
         dismiss();
     }
 }
